The products screen shows up to three category tabs, but its view model reports most results without saying which tab they belong to. Loaded products all arrive through one shared result, so a page cannot tell whether a list is its own, and a successful bind is not reported at all. Each tab should be able to follow its own product list and the progress, success or failure of its own bind. After a successful delete, the product should leave that tab's list, and a tab that loses its last product should report the empty state. Existing results must keep working.

The view model serves up to three tabs, and every request takes `currItem` as the tab index. Load state already respects that: `loadResults` is a list of `MutableLiveData<Int>`, and each request writes to its own entry. The other outcomes do not follow the same pattern, and that is the gap I want to close.

The clearest case is `mListResult`. It is a single `MutableLiveData`, and the success callback of the list request assigns `it` to it whatever `currItem` was. On the next line the load state goes to the right tab, so the callback knows the tab and simply does not pass it on with the data. An observer receives a list of `GoodItemBean` with no hint of its origin.

Take tab 0 and tab 1 loading at the same time. Tab 1 answers first with an empty list, and tab 0 then answers with the products A1, A2 and A3. Today `mListResult` holds the empty list first and then the three products, and a page for tab 1 that observes it is handed both. With one result per tab, entry 0 holds A1, A2 and A3, entry 1 holds the empty list, and the order of the replies no longer matters.

I considered posting the tab together with the list in one shared `LiveData`. That labels the data, but `LiveData` keeps only its latest value, so a page that becomes active after both replies would see only the last of them. Changing the type of `mListResult` would also break whoever observes it now. `VideoGoodsActivity` is built on this view model, and probably either it or its pages read that property. So I keep `mListResult` as it is and add `listResults`, a list indexed exactly like `loadResults`.

The per-tab entry gets `it.toList()` rather than the same instance. The comment on the delete method says the caller drops the deleted row from its own list, and that list may well be the very object that `mListResult` delivered. If both properties shared it, such a removal would silently alter the value held for the tab. The copy is shallow, so both lists still refer to the same `GoodItemBean` objects, and a change to an item is seen through either.

Binding is the second gap. `manuProductVideoBind` shows a toast on failure, but its success lambda is empty. A page that calls it cannot know when the request has finished, so it has nothing on which to base a progress indicator, a confirmation or a decision to close. I add `bindResults` with the number convention the class already uses for loading: 1 while the request runs, 2 once it succeeds, 0 when it fails. The value 3 has no meaning for a bind, so it is not used there.

For a successful bind on tab 1, nothing observable happens in the view model today. Under the new code entry 1 goes from 1 to 2 and the other entries do not move. For a failed bind the toast with `it.errorLog` still appears first, and then the entry becomes 0. A plain success event would have been smaller, but it would leave the page unable to clear a progress indicator after a failure without a second signal.

Deletion needs care because a list held per tab would become wrong the moment a product is deleted. `delResult` carries only `pos`, and that is enough for a page that maintains its own rows, so it stays and is still set first. After it, the view model also takes the product out of the list kept for `currItem`. Otherwise a page that is recreated and observes its tab again would show a product that has already been unlinked from the video.

I remove by product number and not by position. Suppose a tab holds A1, A2 and A3, and the user deletes A1 at position 0 and A2 at position 1 before either reply arrives. Once A1 is gone the list is A2, A3, and position 1 now points at A3, so removing by `pos` would drop the wrong product. Comparing `productNumber` leaves exactly A3, in whichever order the two replies come. An item whose number is null never equals the requested number, so it is not dropped by accident.

When the removal leaves nothing, the tab should say so. `loadResults` already documents 3 as loaded but empty, and a fresh load that returns nothing ends at that value. With only A1 in the tab, deleting it today sets `delResult` to 0 and leaves the load state untouched, normally at 2. Under the new code the tab's list becomes empty and its load state becomes 3. This is the one difference a present observer of `loadResults` can notice, and it is wanted. The comment on `loadResults` has to mention it, because 3 no longer comes from loading alone.

There are cases where the removal must do nothing. If the tab index has no entry, or no list has been loaded for that tab, the helper returns early. It also returns when no item matches, so observers are not woken with an identical list and a tab that was already empty does not announce it again. A failed delete never reaches this code, because only the success callback calls it.

An index outside the three entries follows the rule that `loadResults` already has: `getOrNull` yields null and the write is skipped. The requests themselves still go out for such an index through the `else` branch, and `mListResult` and `delResult` are still set, so those callers lose nothing. A list request that the server answered before a delete can still arrive after it and bring the product back into the tab. A later reload corrects that, and guarding against it would need request ordering that this change does not call for.

All the new writes use `.value` at the start of a request or in its callbacks, where `mListResult`, `loadResults` and `delResult` are already set that way, so they add no new threading assumption. Because `LiveData` replays its last value to a new observer, a page recreated after a bind will see 2 again. I state this in the comment on `bindResults`, since a page that closes itself on success has to allow for it.

A test should load two tabs with different replies and check that each entry of `listResults` has its own data while `mListResult` has the later one. It should check that a bind yields 1 then 2 on success and 1 then 0 on failure, on the requested tab only. For deletes it should cover both reply orders of the A1 and A2 example, the last product turning the load state to 3, an unloaded tab staying without a value, and `delResult` still receiving `pos`.

@@ -3,7 +3,9 @@
  * chosen by tab index. videoId must be set before any request, because every call sends it as both
  * videoId and id. Each method looks up the tab's category in mTypes and uses it to pick the
  * apiService endpoint. An out-of-range tab falls back to the first endpoint. List data goes to
- * mListResult, per-tab load state to loadResults, and deleted row positions to delResult.
+ * mListResult and, per tab, to listResults. Per-tab load state goes to loadResults, per-tab bind
+ * state to bindResults, and deleted row positions to delResult. A deleted product also leaves the
+ * list that listResults holds for its tab.
  */
 package com.melvetia.xiaozhuxiong.supplierwork.viewmodel
 
@@ -23,11 +25,26 @@
 
     var videoId: String = ""
 
+    /**
+     * The list that was loaded last, whichever tab asked for it. Observe listResults to follow a
+     * single tab.
+     */
     var mListResult = MutableLiveData<List<GoodItemBean>>()
 
     /**
+     * List data per tab, indexed like loadResults. Each entry holds its own copy of the loaded
+     * list, so a caller that removes rows from the list in mListResult does not change it. After
+     * a successful delete the entry gets a new list without the deleted product.
+     */
+    val listResults = listOf(
+        MutableLiveData<List<GoodItemBean>>(),
+        MutableLiveData<List<GoodItemBean>>(),
+        MutableLiveData<List<GoodItemBean>>()
+    )
+
+    /**
      * Load state per tab: 1 means loading, 2 loaded, 3 loaded but empty, 0 failed; a tab index
-     * above 2 is skipped by getOrNull.
+     * above 2 is skipped by getOrNull. Deleting the last product of a loaded tab also sets 3.
      */
     val loadResults = listOf(
         MutableLiveData<Int>(),
@@ -70,6 +87,7 @@
             }
         }, {
             mListResult.value = it
+            listResults.getOrNull(currItem)?.value = it.toList()
             loadResults.getOrNull(currItem)?.value = 2
             LogUtils.d("=====请求成功=====" + "AAAA" + it.size)
             // An empty result first sets 2 and then 3 on the same tab.
@@ -100,7 +118,23 @@
         }
     }
 
+    /**
+     * Bind state per tab, indexed like loadResults: 1 means the request is running, 2 bound,
+     * 0 failed. An entry has no value until the first bind of its tab. A new observer receives
+     * the last state again, so a page that closes itself on 2 has to allow for that.
+     */
+    val bindResults = listOf(
+        MutableLiveData<Int>(),
+        MutableLiveData<Int>(),
+        MutableLiveData<Int>()
+    )
+
+    /**
+     * Binds the checked products of the tab to the video and reports the progress to the tab's
+     * entry in bindResults; a failure also shows a toast.
+     */
     fun manuProductVideoBind(currItem: Int) {
+        bindResults.getOrNull(currItem)?.value = 1
         val params = mutableMapOf<String, Any>(
             "videoId" to videoId,
             "id" to videoId,
@@ -120,9 +154,10 @@
                 else -> apiService.ManuProductVideoBind(params)
             }
         }, {
-
+            bindResults.getOrNull(currItem)?.value = 2
         }, {
             showToast(it.errorLog)
+            bindResults.getOrNull(currItem)?.value = 0
         })
     }
 
@@ -130,7 +165,8 @@
 
     /**
      * Sends only the one productNumber; on success pos is posted so the caller can drop that row
-     * from its list.
+     * from its list. The tab's entry in listResults is then updated too, so a caller that shows
+     * listResults must not drop the row a second time.
      */
     fun deleteProductVideoDetaile(currItem: Int, productNumber: String, pos: Int) {
         val id = videoId
@@ -148,9 +184,28 @@
             }
         }, {
             delResult.value = pos
+            removeFromTabList(currItem, productNumber)
         }, {
             showToast(it.errorLog)
         }, true)
     }
 
+    /**
+     * Takes a deleted product out of the list held for its tab. It compares product numbers and
+     * not positions, because positions shift when several deletes are running at once. Nothing
+     * is posted if the tab has no list yet or does not contain the product.
+     */
+    private fun removeFromTabList(currItem: Int, productNumber: String) {
+        val tabResult = listResults.getOrNull(currItem) ?: return
+        val current = tabResult.value ?: return
+        val remaining = current.filter { it.productNumber != productNumber }
+        if (remaining.size == current.size) {
+            return
+        }
+        tabResult.value = remaining
+        if (remaining.isEmpty()) {
+            loadResults.getOrNull(currItem)?.value = 3
+        }
+    }
+
 }
